The URL helper in the chat test keeps the intent found inside its polling lambda in a one-element array, indexed as `[0]` three times. The trick is easy to misread. The intent should be held in a plainly named holder, with the same polling and assertions.

`url(a)` needs the intent that `next(a)` pops, both inside the lambda passed to `TestEnv.waitFor` and after it returns. A Java lambda can only capture effectively final locals. So the present code declares `Intent[] i = new Intent[1]` and assigns `i[0]` inside the condition expression. It then reads `i[0]` twice afterwards. Three things make this hard to read: the assignment is buried inside a comparison, the array is used as a mutable box, and a two-line comment is needed to explain it. The name `i` also hides what it holds, and in the same file `i` is a loop counter and an `Intent` parameter.

I want to use `java.util.concurrent.atomic.AtomicReference<Intent>` instead. It is the standard-library holder for exactly this, and it is already effectively final. The lambda becomes a small block: set the reference from `next(a)`, then return whether it is non-null. This puts the side effect and the test on separate statements. I keep `next()` and `TestEnv.waitFor` as they are. I also considered moving the poll into a loop in the test itself, but `waitFor` already owns the timing, so only the capture changes. The only other change is one new import. Java imports sit in alphabetical groups, so it goes between the `io.rong` block and the `org` block. The comment is rewritten to name the reference instead of the array, and it keeps the warning that `next()` pops, so the intent can be read only once.

Behaviour stays the same on every poll. If nothing has started yet, `next(a)` gives null. The reference then holds null and the condition is false, exactly as `(i[0] = null) != null` was false. Once the plugin starts `WebViewActivity` with url `WEB + "doctor/Prescription/disgnosis?appo_id=90"`, the reference holds that intent and `waitFor` stops. Then `getComponent().getClassName()` is checked against `WebViewActivity`, and the extra "url" is returned, as before.

No callers outside this class use `url`, and its signature and return value do not change. The existing assertions in `patientConfirms` and `doctorPlugins` pin this down. They still compare the full page URLs.

@@ -30,6 +30,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,12 +235,15 @@
     }
 
     private static String url(Activity a) throws Exception {
-        Intent[] i = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; next() pops it, so it
-        // can be read only once.
-        TestEnv.waitFor(() -> (i[0] = next(a)) != null);
-        assertEquals(WebViewActivity.class.getName(), i[0].getComponent().getClassName());
-        return i[0].getStringExtra("url");
+        AtomicReference<Intent> found = new AtomicReference<>();
+        // The reference keeps the intent the lambda found; next() pops it, so it can be read
+        // only once.
+        TestEnv.waitFor(() -> {
+            found.set(next(a));
+            return found.get() != null;
+        });
+        assertEquals(WebViewActivity.class.getName(), found.get().getComponent().getClassName());
+        return found.get().getStringExtra("url");
     }
 
     /**
